The confirmation dialog shown before full disk encryption lists the global hot spares that cannot be encrypted. That list never scrolls sideways, so a spare whose row is wider than the dialog is silently cut off. The user cannot read the full description of the drive they are being warned about, and the warning is meant to tell them exactly which drives are affected.

When a row is clipped, hovering over it should show that row's complete text. Rows that already fit should behave as they do today.

Today buildUI builds a plain JList over m_objNonFDEHotSpares. It shows five rows at a time and draws each element with PhysicalDriveRenderer. The list sits in a JScrollPane created with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. The comment next to it already admits the consequence: long rows are never scrolled horizontally. A drive description wider than the viewport is therefore clipped at the right edge. Nothing in the dialog lets the user see the rest. No horizontal bar appears, the list has no selection listener, and the label above it offers no other view. The list exists only so the user can read which hot spares will not be protected, so a truncated row defeats its purpose.

The cause is plain. The scroll pane policy forbids horizontal scrolling, and the list has no other way to show overflow. I do not want to turn the horizontal scrollbar on. The dialog is a compact modal warning, and the existing choice to avoid sideways scrolling looks deliberate, since the comment records it as a design decision rather than an accident. Making the dialog wider to fit the longest row is also a poor fit. The list is built from whatever vector the caller passes: ArrayHelper hands in a global spare list and AutoConfigWizardDialog hands in its physical drives, so the widest row is not known in advance. Showing the full row text as a tool tip only when the row is clipped keeps the layout exactly as it is and still makes every row readable.

The natural hook is getToolTipText(MouseEvent) on the list itself. I subclass JList in a small private static nested class and build that instead of the raw JList. The local variable stays typed as JList, so everything after it is untouched: the visible row count, the selection mode, the renderer and the scroll pane wrapping. The class takes the same Vector the JList constructor took, so the content of the list stays the caller's vector.

Inside the override, I first map the mouse point to a row with locationToIndex. That method returns the nearest row even when the pointer is below the last one, so I also check the point against getCellBounds for that index. This keeps the blank area under a short list from picking up the tip of the last row. When the index is negative, the bounds are null, or the point lies outside the cell, I defer to super.getToolTipText. I do the same when the row is not clipped. Whatever tool tip the renderer might set on its own component is then still shown as before, and the new behaviour only adds something where rows overflow.

To decide whether a row is clipped, I ask the installed renderer for the component it would paint for that index and value, passing false for both selection and focus. I compare that component's preferred width with getVisibleRect().width. JList is Scrollable and only tracks the viewport width while the viewport is wider than its preferred width. When a row is wider, the list grows beyond the viewport, and the visible rectangle is the part the user can actually see. Comparing against the visible width rather than the list width is therefore the right test under HORIZONTAL_SCROLLBAR_NEVER.

For the text itself, I take the label text when the renderer component is a JLabel. That is the usual shape of a list cell renderer and very probably what PhysicalDriveRenderer returns. If the component is not a label, or its text is null or empty, I fall back to the value's toString, and to null when the value is null. That way the tip shows the text the row really displays whenever it can, rather than a raw object description that might not match the visible row.

Here is a concrete case. Suppose the visible width of the list is 300 pixels and a spare's row renders at a preferred width of 420 pixels. Today the last 120 pixels of that row are simply cut off. Hovering over it shows nothing, or at most whatever tool tip the renderer might set. With the change, hovering over that row returns the label's full text as the tip. A second row rendering at 200 pixels fits inside 300, so the method takes the super path and that row behaves exactly as it does now. If the pointer rests in the empty space below the rows of a short list, the bounds check fails and again nothing new appears.

JList normally registers itself with the shared ToolTipManager when it is constructed, so the override would probably be consulted anyway. I still register the subclass explicitly in its constructor so the behaviour does not rest on that detail. Registering a component that is already registered is harmless. Apart from the nested class, the only other changes are the imports it needs: Component, Rectangle, MouseEvent, ListCellRenderer and ToolTipManager.

Two comments become inaccurate and need mending. The comment above the list creation says each element is drawn by PhysicalDriveRenderer and the list is only for viewing. That stays true, but it should mention that clipped rows reveal their full text on hover. The comment by the scroll pane says long rows are never scrolled horizontally, which remains true, but it should point to the tool tip as the way to read them. Neither the title, the warning labels, the confirm checkbox, the Yes enabling nor the modality changes.

There are a few edge cases. An empty vector gives a list with no rows, and locationToIndex returns -1 there, so the override falls through to super and nothing changes. A null element in the vector reaches the renderer exactly as it does when painting, so the tool tip path is no more fragile than painting. If the dialog is resized wider, the visible width grows, and rows that were clipped stop producing tips on their own. No extra bookkeeping is needed, because the comparison happens at hover time.

A test should create the list with one short and one very long string element using the default renderer, place it in a narrow scroll pane with horizontal scrolling disabled, and lay it out. It should then check three things. A synthetic mouse event over the long row returns that row's full text. An event over the short row returns what the plain JList would return. An event below the last row never yields the last row's text.

@@ -10,12 +10,15 @@
 import Utils.Resource;
 import Utils.VivaldiBaseOptionDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -23,8 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 /*
 The following dialog is used to warn user before allowing the user to proceed with full disk 
@@ -43,6 +48,46 @@
         buildUI();
     }
     
+	/*
+	 * List of the hot spares incapable of FDE. Because the list never scrolls horizontally, a row
+	 * wider than the visible part of the list shows its full text as a tool tip; rows that fit keep
+	 * the default JList tool tip behaviour.
+	 */
+	private static class HotSpareList extends JList {
+
+		public HotSpareList(Vector listData) {
+			super(listData);
+			// make sure getToolTipText(MouseEvent) is consulted for this list
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			int index = locationToIndex(event.getPoint());
+			if (index < 0) {
+				return super.getToolTipText(event);
+			}
+			Rectangle cell = getCellBounds(index, index);
+			if (cell == null || !cell.contains(event.getPoint())) {
+				return super.getToolTipText(event);
+			}
+			Object value = getModel().getElementAt(index);
+			ListCellRenderer renderer = getCellRenderer();
+			Component comp = renderer.getListCellRendererComponent(this, value, index, false, false);
+			if (comp.getPreferredSize().width <= getVisibleRect().width) {
+				// the row is not clipped, nothing extra to show
+				return super.getToolTipText(event);
+			}
+			String text = null;
+			if (comp instanceof JLabel) {
+				text = ((JLabel) comp).getText();
+			}
+			if (text == null || text.length() == 0) {
+				text = (value == null) ? null : value.toString();
+			}
+			return text;
+		}
+	}
+
     public void buildUI() {
 		initUI(Resource.getString("CONFIRM_FDE_DIALOG_TITLE", "Confirm Full Disk Encryption"), 0, 2);
 
@@ -70,13 +115,14 @@
 		m_panel.add(lblNonFDEHS, gbc);
 
         // At most five rows are visible at once; each element is drawn by PhysicalDriveRenderer,
-        // and no selection listener is attached, so the list is only for viewing.
-        JList nonFDEHSList = new JList(m_objNonFDEHotSpares);
+        // and no selection listener is attached, so the list is only for viewing. Rows too wide
+        // for the list show their full text as a tool tip when hovered.
+        JList nonFDEHSList = new HotSpareList(m_objNonFDEHotSpares);
         nonFDEHSList.setVisibleRowCount(5);
         nonFDEHSList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nonFDEHSList.setCellRenderer(new PhysicalDriveRenderer());
-		// Long rows are never scrolled horizontally; only vertical scrolling appears, and only
-		// when there are more than five spares.
+		// Long rows are never scrolled horizontally (their full text is available as a tool tip);
+		// only vertical scrolling appears, and only when there are more than five spares.
 		JScrollPane scpList = new JScrollPane(nonFDEHSList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		gbc.gridy++;
 		m_panel.add(scpList, gbc);
